The app can only learn that a sign-in has ended by asking. The service already hears every user-state change but keeps it to itself, and a token that simply runs out triggers nothing at all, so screens find out only on their next check. Let app code subscribe to, and unsubscribe from, changes in the session (signed in, guest, signed out, expired, unknown), including a token reaching its expiry time, and let it ask for the last known status. Callbacks may arrive on a background thread. Existing session checks and initialization callbacks must answer as they do now.

The service registers one `UserStateListener` with the mobile client, and that listener does two things: it caches the new `UserStateDetails`, and it releases the sign-in wait when the federated or user-pool tokens become invalid. Nothing goes any further. The knowledge that a session has just ended arrives here first and stops here, and the rest of the app has to poll for it.

Polling is what the program does today. A switching manager passes the answers of `isSessionExpired` and `isSessionNotAuthorized` on, and also hands out this service itself through `getAmazonOAuthService`. That second route matters, because it means app code can already reach an instance to subscribe on, and no other class has to change for the feature to be usable.

There are two kinds of ending, and only one produces an event. When the mobile client decides the tokens are invalid, the state changes and the listener runs. When the token's `exp` merely passes, nothing happens here: `isSessionExpired` starts to answer true because it compares that time with the current date, but only for someone who asks. Forwarding state changes alone would therefore miss the plain case of a token running out, so I want a timed check as well.

I reduce the mobile client's states to five values in a `SessionStatus` enum. A signed-in state becomes `EXPIRED` if its token has lapsed and `SIGNED_IN` otherwise. Both invalid-token states become `EXPIRED`, since the present listener already treats them alike. That is slightly broader than `isSessionExpired`, which does not count invalid federated tokens, so I say so in the enum's comment and leave the existing method's answer alone.

The expiry time is currently worked out in the middle of `isSessionExpired` and thrown away after the comparison. I need the time itself to know when to look again, so the decoding moves into `getTokenExpirationTime`, which returns a `Date` or null, and a small `isTokenExpired` does the comparison. The strict `before` test stays, as does logging a `JSONException`; where the old branch returned false, null now leads to the same false.

Take a signed-in state whose token has `exp` 100. Under the present lines that becomes 100000 ms, long past, so `isSessionExpired` answers true and nobody is told. Under the new lines it still answers true, and when that state arrives the status becomes `EXPIRED`; if it was `UNKNOWN` before, every subscriber receives `UNKNOWN` and `EXPIRED` as the previous and current values.

Now take a token with exactly 60 seconds left. Today the service caches the state and stays silent however long the app sits on a screen. With a subscriber present, the status becomes `SIGNED_IN` and a check is set for 60001 ms later. The extra millisecond exists because a token is lapsed only once its time is strictly in the past, so a check at the exact instant could come out as still valid.

When the check fires I do not simply announce an expiry. I read the live state again, because the mobile client has probably renewed the token in the meantime in many cases. If the new details carry a later `exp`, the status remains `SIGNED_IN`, no one is called, and a fresh check is set. The same property covers a clock that moves or a timer that runs slightly early: the check looks, finds the token still good, and waits for the remainder.

One race needs care. While the check is reading the live state, a sign-out can be published on another thread, and the older reading must not overwrite it. Every publication stores a new expiry `Date` or null, so the check remembers the object it was set for and publishes only if that same object is still current. Cancelling alone does not cover this, since a check that is already running is not interrupted.

Subscribers run on a single background executor rather than on the thread that delivers the change. Status comparison and queuing happen under one lock, so callbacks go out in the order the statuses were recorded, and a slow subscriber holds up neither the mobile client nor a caller of `sessionRefresh`. A `RuntimeException` from one subscriber is logged and the others are still called. The cost is that a screen must move to the main thread itself, which the interface comment states.

In the existing listener the publication comes last, after the sign-in wait has been released, so the wait never depends on the new work. After a successful initialization it comes after the clients are created and after the existing callback has had its turn. I publish the result there without caching it in `userStateDetails`, because `isSessionNotAuthorized` reads that cache and its answers must not shift. On a failed initialization there is no state to publish, so the status stays what it was.

The executor is created only on the first subscription, and the timed check is armed only while someone is subscribed. An app that never uses the feature gets no extra thread and no extra wake-up. Because the expiry time is remembered regardless, a late subscriber still arms the check, and if the token lapsed beforehand the wait is just 1 ms. Subscribing does not replay the current status; `getSessionStatus` is there for that, and it returns the last recorded value rather than reading the live one.

Some limits remain. If reading the live state throws during a check, that check ends quietly, and only the next state change, successful initialization, `sessionRefresh`, subscription, or unsubscription that leaves another subscriber can arm another. The token is also now decoded when a state arrives, not only when `isSessionExpired` is asked, so it still has to be checked that `AppEncodeUtils.JWTBodyDecoded` does not throw on an odd token, since `sessionRefresh` would pass that on to its caller.

Tests should pin down that one change yields one callback with the right pair, that repeating the same status yields none, and that both invalid-token states map to `EXPIRED`. With a token about to lapse, a subscriber should hear `SIGNED_IN` to `EXPIRED` without anyone asking, and should hear nothing if the live state has a later `exp` by then. An unsubscribed listener must stay silent, and `isSessionExpired` should keep answering false for a null state, a missing token and a missing `exp`.

@@ -5,7 +5,8 @@
  * that reports back, `initClients` creates every client with the mobile client as the credentials
  * provider. The client getters return null until that step has run. A listener registered in the
  * constructor caches each user-state change. `sessionRefresh` refreshes the same cached state,
- * which `isSessionNotAuthorized` reads, while `isSessionExpired` reads the live state.
+ * which `isSessionNotAuthorized` reads, while `isSessionExpired` reads the live state. Session
+ * listeners are told when the session status changes, also when a token runs out by the clock.
  */
 package com.pelnotro.label.logic.services.amazon;
 
@@ -33,6 +34,11 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +58,36 @@
     private UserStateDetails userStateDetails;
     private UserStateListener userStateListener;
 
+    /**
+     * Guards the session fields below, except that the listener list may be iterated without it.
+     */
+    private final Object sessionLock = new Object();
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private ScheduledExecutorService sessionExecutor;
+    private ScheduledFuture<?> expirationCheck;
+    private SessionStatus sessionStatus = SessionStatus.UNKNOWN;
+    private Date sessionExpirationTime;
+
+    /**
+     * What a user state means for the app. `EXPIRED` covers a lapsed token and both invalid-token
+     * states, so unlike `isSessionExpired` it includes invalid federated tokens.
+     */
+    public enum SessionStatus {
+        UNKNOWN,
+        GUEST,
+        SIGNED_IN,
+        SIGNED_OUT,
+        EXPIRED
+    }
+
+    /**
+     * Called on a background thread, one change at a time and in the order the changes were
+     * recorded.
+     */
+    public interface SessionListener {
+        void onSessionStatusChanged(SessionStatus previous, SessionStatus current);
+    }
+
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -85,7 +121,8 @@
 
         // Every state change is cached first. When the federated or user-pool tokens become
         // invalid, the client's sign-in wait is released so that callers blocked waiting for a
-        // sign-in are let go.
+        // sign-in are let go. The session status is published last, so that the release never
+        // depends on it.
         this.userStateListener = new UserStateListener() {
             @Override
             public void onUserStateChanged(UserStateDetails userStateDetails) {
@@ -97,6 +134,7 @@
                         AWSMobileClient.getInstance().releaseSignInWait();
                     }
                 }
+                publishSessionStatus(userStateDetails);
             }
         };
 
@@ -122,6 +160,8 @@
                 if (callback != null) {
                     callback.onSuccess();
                 }
+                // Published but not cached, since `isSessionNotAuthorized` reads the cached state.
+                publishSessionStatus(result);
             }
 
             @Override
@@ -164,7 +204,9 @@
     public void sessionRefresh(User user) throws RuntimeException {
         // Re-reads the mobile client's current user state into the cached field that
         // `getUserStateDetails` and `isSessionNotAuthorized` use.
-        setUserStateDetails(AWSMobileClient.getInstance().currentUserState());
+        UserStateDetails state = AWSMobileClient.getInstance().currentUserState();
+        setUserStateDetails(state);
+        publishSessionStatus(state);
     }
 
     @Override
@@ -179,6 +221,16 @@
                     return true;
                 }
             }
+        }
+
+        return isTokenExpired(state);
+    }
+
+    /**
+     * Time in the `exp` claim of the state's token, or null when there is no readable one.
+     */
+    private Date getTokenExpirationTime(UserStateDetails state) {
+        if (state != null) {
             if (state.getDetails() != null && state.getDetails().containsKey("token")) {
                 String decodedJWTBody = AppEncodeUtils.JWTBodyDecoded(state.getDetails().get("token"));
                 if (!TextUtils.isEmpty(decodedJWTBody)) {
@@ -186,21 +238,25 @@
                         JSONObject decodedBodyJSON = new JSONObject(decodedJWTBody);
                         // `exp` is in seconds and `Date` wants milliseconds, so for example `exp`
                         // 100 becomes 100000 ms. A missing or non-numeric `exp` throws
-                        // `JSONException`, which is logged and treated as not expired.
+                        // `JSONException`, which is logged and treated as no expiration time.
                         long exp = decodedBodyJSON.getLong("exp") * 1000;
-                        Date tokenExpirationTime = new Date(exp);
-                        Date currentDate = new Date();
-
-                        return tokenExpirationTime.before(currentDate);
+
+                        return new Date(exp);
                     } catch (JSONException e) {
                         LogUtils.e(e);
-                        return false;
+                        return null;
                     }
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    private boolean isTokenExpired(UserStateDetails state) {
+        Date tokenExpirationTime = getTokenExpirationTime(state);
+
+        return tokenExpirationTime != null && tokenExpirationTime.before(new Date());
     }
 
     @Override
@@ -384,6 +440,118 @@
     }
 
     /**
+     * Last recorded status. It does not read the live state, unlike `isSessionExpired`.
+     */
+    public SessionStatus getSessionStatus() {
+        synchronized (sessionLock) {
+            return sessionStatus;
+        }
+    }
+
+    /**
+     * The current status is not replayed to a new listener; `getSessionStatus` returns it.
+     */
+    public void addSessionListener(SessionListener listener) {
+        synchronized (sessionLock) {
+            if (sessionExecutor == null) {
+                sessionExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            sessionListeners.addIfAbsent(listener);
+            scheduleExpirationCheck();
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (sessionLock) {
+            sessionListeners.remove(listener);
+            scheduleExpirationCheck();
+        }
+    }
+
+    private SessionStatus toSessionStatus(UserStateDetails state) {
+        if (state == null || state.getUserState() == null) {
+            return SessionStatus.UNKNOWN;
+        }
+
+        switch (state.getUserState()) {
+            case SIGNED_IN:
+                return isTokenExpired(state) ? SessionStatus.EXPIRED : SessionStatus.SIGNED_IN;
+            case SIGNED_OUT_FEDERATED_TOKENS_INVALID:
+            case SIGNED_OUT_USER_POOLS_TOKENS_INVALID:
+                return SessionStatus.EXPIRED;
+            case SIGNED_OUT:
+                return SessionStatus.SIGNED_OUT;
+            case GUEST:
+                return SessionStatus.GUEST;
+            default:
+                return SessionStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Records the status of the given state, renews the expiration check and queues the listeners
+     * if the status differs from the last one.
+     */
+    private void publishSessionStatus(UserStateDetails state) {
+        synchronized (sessionLock) {
+            SessionStatus previous = sessionStatus;
+            sessionStatus = toSessionStatus(state);
+            sessionExpirationTime = sessionStatus == SessionStatus.SIGNED_IN ? getTokenExpirationTime(state) : null;
+            scheduleExpirationCheck();
+            if (previous != sessionStatus && !sessionListeners.isEmpty()) {
+                notifySessionListeners(previous, sessionStatus);
+            }
+        }
+    }
+
+    private void notifySessionListeners(final SessionStatus previous, final SessionStatus current) {
+        sessionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    try {
+                        listener.onSessionStatusChanged(previous, current);
+                    } catch (RuntimeException e) {
+                        LogUtils.e(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending check. Must be called with `sessionLock` held. Without listeners or a
+     * known expiration time no check is left pending.
+     */
+    private void scheduleExpirationCheck() {
+        if (expirationCheck != null) {
+            expirationCheck.cancel(false);
+            expirationCheck = null;
+        }
+        if (sessionExpirationTime == null || sessionListeners.isEmpty()) {
+            return;
+        }
+
+        // A token counts as expired only when its time is strictly in the past, hence the extra
+        // millisecond.
+        final Date checkedTime = sessionExpirationTime;
+        long delay = Math.max(0, checkedTime.getTime() - System.currentTimeMillis()) + 1;
+        expirationCheck = sessionExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The token may have been renewed by now, so the live state decides. It is dropped
+                // if another state was published while it was being read.
+                UserStateDetails state = AWSMobileClient.getInstance().currentUserState();
+                synchronized (sessionLock) {
+                    if (sessionExpirationTime == checkedTime) {
+                        publishSessionStatus(state);
+                    }
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Shared by the web domain and both redirect URIs, so changing it changes all three together.
      */
     private String getBuildTypePrefix() {
